The check of a contest past its deadline runs three separate things in sequence: the refusal, the length of the subsidiary answer, and leaving the screen before the server answers. A failure in the first hides the others, and leaving passes as long as nothing throws, even if a dialog appears. Nothing checks that a refusal leaves no participation behind, or that a shortened subsidiary answer can be validated. Each behaviour should have its own case, with all present checks kept, and an outcome left by an earlier screen must never pass as the new one.

The case for a contest past its deadline is really three cases in a row. It opens a contest whose deadline is an hour gone, answers it and expects the expired text. On the same screen it then types a long subsidiary answer and checks what the field keeps. Finally it taps validate once more, destroys the screen and waits two seconds. If the first assertion fails, I learn nothing about the other two, and the name of the test describes only the first part.

The last part is also weaker than its own comment. The comment says the closed screen shows nothing, but the code only taps, leaves and waits. It would notice an exception, yet a dialog raised after the screen is gone would go by unseen. The statement is worth asserting, because answering a screen that no longer exists is exactly the mistake this part is there to catch.

The refusal has a gap of its own. The expired text tells me what the user reads, not what the server keeps. If a refused participation were stored anyway, the present assertions would still pass. Two observations close that gap: the server still hands this user an unanswered contest after the refusal, and trying the same closed contest a second time gives the expired text again, not the one about having already participated.

That second observation runs into the way the tests wait for an answer. Today the wait ends as soon as the latest dialog is showing with a title other than the loading text. When a second screen is opened while the first screen's outcome is still up, that older dialog satisfies the condition by itself. The wait is only right if the loading dialog replaces it at the moment of the tap. In the existing repeat participation the two outcomes have different texts, so a mix-up would fail. With two identical refusals, a mix-up would pass silently.

So I want the wait tied to the tap. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, and I can take its size just before tapping and require it to have grown. Suppose the first attempt shows a loading dialog and then an outcome, so the size is 2 when the second attempt taps. Under the present condition, an outcome titled anything but the loading text is enough at size 2. Under the new one the size must exceed 2 as well, so only something shown since the tap can end the wait.

Comparing dialog instances instead is tempting: remember the latest one and wait for a different one. I prefer the count because it does not care whether the app builds a new dialog or shows the same object again. Dismissing the old dialog before tapping would work too, but it might trigger whatever the app does on dismissal, and that would put a second behaviour inside a wait.

To type a subsidiary answer before validating, I need to reach the last page without tapping. The present helper does both at once, so I split it into answering and validating and keep answerAndValidate as the two in order. Its existing calls stay as they are and still pick the first option of every question. The only difference for them is the stricter wait.

The subsidiary field gets a small table of typed and kept texts. The present input stays: "12345678901" is kept as "123456789". I add "2147483648", the first value above what an int holds, which should be kept as "214748364". Two texts should come through untouched: "42", and "999999999", the largest nine-digit number. Without them, a field that cut everything to fewer digits, or rewrote short answers, could go unnoticed for those inputs.

After the table I validate with the last text still in the field. The reason to stop at nine digits is presumably that the app reads the answer as a number before sending it, so the useful proof is that validation gets as far as an outcome. I use the closed contest, where the expected outcome is already known to be the expired text. That way the case does not depend on what the server thinks of the number itself.

For leaving, I put the tap, the pause, stop and destroy, and the two-second wait in one helper. It notes how many dialogs have been shown right after the destroy and requires the same number when the wait is over. The deadline case keeps its second tap after a refusal and goes through this helper, so the present sequence of refusal, tap and departure is still exercised.

Leaving on the very first validation becomes a case of its own, because there the dialog state is clean. The count alone would miss an app that turns its loading dialog into an outcome in place, since nothing new would be shown. So this case also requires that whatever is still up is either nothing or the loading text. I allow the loading text on purpose: whether the screen dismisses it when destroyed is a separate question, and I do not want to settle it here by accident.

The server-side check is a small question: does the random unanswered call still return a contest. get returns the body on success and the status as text otherwise, so "404" parses as a JSON number while a contest should parse as an object. Testing for an object therefore also rejects any other failing status, which a plain comparison against "404" would let through. I use it in the first test as well, before answering, so the existing 404 assertion afterwards is shown to come from the answer and not from a user who never had a contest to begin with.

Every closed-contest case needs the same contest and the same way of opening it, so both become helpers built from the statements that are already there: the seed entry with a deadline 3600_000 ms in the past, and the intent with the key_contest extra. The opener returns the controller, not the activity, because two of the cases drive the lifecycle. The comments that speak of the second test and of answerAndValidate seeing a dialog have to follow, or they would be wrong.

What remains to be checked on a run is mostly how the app behaves between the tap and the answer. I expect the loading dialog to be up before the screen is destroyed, since the click is delivered directly. If it were shown later, the count after leaving would grow and the case would fail, which I would treat as a real finding, because a closed screen should not open anything. The price is one more two-second wait, which I accept for having the first-tap case on its own.

@@ -2,13 +2,15 @@
  * Tests the contest quiz against a ReplacementServer, signing in before each test.
  * answerAndValidate moves through the ViewPager one page at a time, waits for the screen to reach
  * each question, checks that page's first radio button, then taps validate. It then waits for a
- * dialog whose title is no longer the loading text. The outcome is read from that dialog's title
- * or content. The second test builds a contest from the server's seed file with a deadline in the
- * past, and get reads server state directly with the signed-in user's access token.
+ * dialog shown since the tap whose title is no longer the loading text. The outcome is read from
+ * that dialog's title or content. The tests of a closed contest build it from the server's seed
+ * file with a deadline in the past, and get reads server state directly with the signed-in user's
+ * access token.
  */
 package be.cymevel.appsupporter.features.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,6 +86,9 @@
         ContestActivity contest = AppHarness.waitForScreen(ContestActivity.class);
         // The intent is kept so the very same contest can be opened again below.
         Intent opened = contest.getIntent();
+        // The server has a contest for this user up to here, so the 404 below comes from the
+        // answer.
+        assertTrue(hasUnansweredContest());
 
         answerAndValidate(contest);
         assertEquals(contest.getString(R.string.contest_participation_alert_success), dialogTitle());
@@ -101,6 +106,67 @@
     /** A contest whose deadline passed while it was open: the server does not find it open, the app says it is over. */
     @Test
     public void aContestPastItsDeadlineIsOver() throws Exception {
+        ActivityController<ContestActivity> controller = openContest(closedContest());
+        // The controller is kept to drive the screen through its lifecycle later.
+        ContestActivity contest = controller.get();
+        answerAndValidate(contest);
+        assertEquals(contest.getString(R.string.contest_participation_alert_expired_error), dialogContent());
+        // The refusal does not use up the contest that the server hands out as unanswered.
+        assertTrue(hasUnansweredContest());
+
+        // Validated again and left before the server answers: the closed screen shows nothing.
+        validateAndLeave(controller);
+    }
+
+    /** A refused participation is not kept: the second attempt is again too late, not a repeat. */
+    @Test
+    public void aRefusedParticipationIsNotKept() throws Exception {
+        ContestBindingModel closed = closedContest();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ContestActivity contest = openContest(closed).get();
+            answerAndValidate(contest);
+            assertEquals("attempt " + attempt, contest.getString(R.string.contest_participation_alert_expired_error), dialogContent());
+        }
+    }
+
+    /** The subsidiary answer keeps to the digits that an int holds, and can be validated. */
+    @Test
+    public void theSubsidiaryAnswerFitsAnInt() throws Exception {
+        ContestActivity contest = openContest(closedContest()).get();
+        answer(contest);
+        EditText subsidiary = find(contest.findViewById(R.id.contest_fragment_viewpager), EditText.class);
+        // Each pair is the text typed and the text kept. Nine digits are kept at most, and they
+        // are always below Integer.MAX_VALUE, 2147483647.
+        String[][] answers = {
+                {"42", "42"},
+                {"999999999", "999999999"},
+                {"2147483648", "214748364"},
+                {"12345678901", "123456789"},
+        };
+        for (String[] typedAndKept : answers) {
+            subsidiary.setText(typedAndKept[0]);
+            assertEquals(typedAndKept[1], subsidiary.getText().toString());
+        }
+
+        // The last text is still in the field, and validating it gets as far as the outcome.
+        validate(contest);
+        assertEquals(contest.getString(R.string.contest_participation_alert_expired_error), dialogContent());
+    }
+
+    /** The screen left before its first validation is answered: no outcome appears. */
+    @Test
+    public void leavingBeforeTheAnswerShowsNoOutcome() throws Exception {
+        ActivityController<ContestActivity> controller = openContest(closedContest());
+        String loading = controller.get().getString(R.string.hud_loading_loading);
+        answer(controller.get());
+        validateAndLeave(controller);
+        // The loading dialog may still be up, but it must not have turned into an outcome.
+        String title = dialogTitle();
+        assertTrue("Dialog after leaving: " + title, title == null || title.equals(loading));
+    }
+
+    /** The second contest of the server's seed file, with its deadline one hour ago. */
+    private static ContestBindingModel closedContest() throws Exception {
         // The seed file is read from a path relative to the working directory; the second contest
         // is taken from it.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -109,31 +175,35 @@
         ContestBindingModel closed = StandardGsonParser.getGson().fromJson(seed.getAsJsonArray("Contests").get(1), ContestBindingModel.class);
         // 3600_000 ms puts the deadline one hour before now.
         closed.setDeadline(new Date(System.currentTimeMillis() - 3600_000));
-        ActivityController<ContestActivity> controller = Robolectric.buildActivity(ContestActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ContestActivity.class).putExtra("key_contest", closed)).setup();
-        // The controller is kept to drive the screen through its lifecycle later.
-        ContestActivity contest = controller.get();
-        answerAndValidate(contest);
-        assertEquals(contest.getString(R.string.contest_participation_alert_expired_error), dialogContent());
-
-        // The subsidiary answer keeps to the digits that an int holds.
-        EditText subsidiary = find(contest.findViewById(R.id.contest_fragment_viewpager), EditText.class);
-        // Eleven digits are typed and nine are kept: "12345678901" becomes "123456789". Nine
-        // digits are always below Integer.MAX_VALUE, 2147483647.
-        subsidiary.setText("12345678901");
-        assertEquals("123456789", subsidiary.getText().toString());
-
-        // Validated again and left before the server answers: the closed screen shows nothing.
-        contest.findViewById(R.id.contest_fragment_validate).performClick();
+        return closed;
+    }
+
+    /** Opens the contest screen on the given contest. */
+    private static ActivityController<ContestActivity> openContest(ContestBindingModel contest) {
+        return Robolectric.buildActivity(ContestActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ContestActivity.class).putExtra("key_contest", contest)).setup();
+    }
+
+    /** Taps validate and closes the screen before the server answers; no dialog may follow. */
+    private static void validateAndLeave(ActivityController<ContestActivity> controller) {
+        controller.get().findViewById(R.id.contest_fragment_validate).performClick();
         // The screen is paused, stopped and destroyed right after the tap. The two-second wait
-        // lets the answer arrive with the screen gone, and the test passes if nothing throws.
+        // lets the answer arrive with the screen gone: nothing may throw or be shown.
         controller.pause().stop().destroy();
+        int shown = ShadowDialog.getShownDialogs().size();
         long end = System.currentTimeMillis() + 2000;
         AppHarness.waitFor("two seconds", () -> System.currentTimeMillis() > end);
+        assertEquals("dialogs shown once the screen is closed", shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Picks the first option of every question, then taps validate on the last page. */
     private static void answerAndValidate(ContestActivity contest) {
+        answer(contest);
+        validate(contest);
+    }
+
+    /** Picks the first option of every question and leaves the pager on the last page. */
+    private static void answer(ContestActivity contest) {
         ViewPager pager = contest.findViewById(R.id.contest_fragment_viewpager);
         // The last pager page holds the validate step, not a question; for example, 4 pages give 3
         // questions on pages 0 to 2, with validation on page 3.
@@ -148,10 +218,18 @@
             ((RadioButton) options.getChildAt(0)).setChecked(true);
         }
         AppHarness.waitFor("the last page", () -> pager.getCurrentItem() == questions);
+    }
+
+    /** Taps validate and waits for the outcome of this very tap. */
+    private static void validate(ContestActivity contest) {
+        // The outcome of an earlier screen may still be showing, so only a dialog shown since the
+        // tap counts.
+        int shown = ShadowDialog.getShownDialogs().size();
         contest.findViewById(R.id.contest_fragment_validate).performClick();
         // A loading dialog shows first, so the wait ends only when a dialog with a different title
         // is showing.
-        AppHarness.waitFor("the answer", () -> dialogTitle() != null && !dialogTitle().equals(contest.getString(R.string.hud_loading_loading)));
+        AppHarness.waitFor("the answer", () -> ShadowDialog.getShownDialogs().size() > shown
+                && dialogTitle() != null && !dialogTitle().equals(contest.getString(R.string.hud_loading_loading)));
     }
 
     /** The options of the page whose question is the contest's question number `page`. */
@@ -198,10 +276,15 @@
     }
 
     private static String dialogContent() {
-        // Called only after answerAndValidate has seen a dialog, so the latest dialog is not null
-        // here.
+        // Called only after validate has seen a dialog, so the latest dialog is not null here.
         TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
         return content.getText().toString();
+    }
+
+    /** Whether the server still hands the signed-in user a contest to answer. */
+    private static boolean hasUnansweredContest() throws Exception {
+        // A contest is a JSON object; a failing status such as "404" parses as a plain number.
+        return JsonParser.parseString(get("/api/B2C/Contest/Unanswered/Random")).isJsonObject();
     }
 
     /** GETs a path of the server as the signed-in user: the body, or the status when it fails. */
